When this binding cannot be built because the layout does not match it, the error says too little. A missing view is reported by its ID alone, although several lookups search only one panel, so a view that merely sits in the wrong panel looks as if it were absent. A view of the wrong class fails with a bare cast error that does not name the view ID at all. Both failures should say which view was wanted and where it was searched for or what was found instead. The exception types and successful binding must stay as they are.

The helper `required` looks up an ID with `findViewById` and throws a `NullPointerException` when nothing comes back. Its text is "Missing required view with ID: " followed by the resource name, and that is all. The search, however, covers only `parent` and its descendants, and the panel constructors pass their own `root` as that parent. So the message leaves out the one fact that separates a view that is gone from a view that has moved out of its panel.

The second gap is the wrong class. `required` is generic, and the compiler can only insert the cast where the result is assigned, which its own comment admits. If `ok_button` becomes an `ImageButton`, the helper returns it without complaint and the assignment to `okButton` fails. The platform's text for that names the two classes but no ID. Four lookups sit next to each other in `ZipCodeView`, and two of them want a `Button`, so the class names alone do not settle which one broke. A stack trace with line numbers would, but a release build may not keep them.

For the missing case I append the parent to the existing text. `View.toString()` already prints the class and, where there is one, the ID's resource name, and it copes with a view that has no ID or one that does not resolve. Calling `getResourceName` on the parent's ID myself would be neater to read, but it throws for a view without an ID, and an error path that fails with a different error is worse than a slightly noisy message. The string also carries flags and bounds, which I accept.

For the wrong class I need the expected type at run time, and erasure means the helper cannot discover it. So the lookups that want a specific widget pass their class, and a second form of `required` checks it with `isInstance` before returning. It still throws `ClassCastException`, so code that catches that type sees no difference. I considered catching the exception around the constructors instead, but by then the ID is lost, so the check has to happen where the ID is known.

I keep the two-argument form and have the new one call it, so the missing-view check lives in one place. Lookups that feed a plain `View`, such as the location panel passed to `LocationView`, have nothing narrower to verify and gain nothing from a class argument. The header lookup also stays as it is, because its type comes from whatever `ModuleHeaderBinding.bind` accepts, probably a `View`, and I would rather not restate that here.

Take `use_zipcode_button` moved out of the location panel to sit beside it. Today the text ends at the resource name, something like `…:id/use_zipcode_button`, and a quick search of the layout finds that ID, which is confusing. With the new lines the text goes on with ", searched under " and the description of the panel, including its `local_news_fomo_location_view` ID. For `ok_button` as an `ImageButton`, today's message says roughly that `android.widget.ImageButton` cannot be cast to `android.widget.Button`. The new one starts with "Wrong class for view with ID: ", gives the resource name, then the expected `android.widget.Button` and the description of the view that was found.

Subclasses need care, since an app theme may well inflate an AppCompat variant in place of a platform `Button`. `isInstance` accepts subclasses exactly as the compiler's cast does, so every layout that binds now still binds. The new form is private and the field types are unchanged, so `LocalNewsFomoHolder`, which calls `bind`, and `LocalNews`, which inflates with a null parent, need no change. The strings are built only on failure.

A test should bind a tree with one button moved outside its panel and check for a `NullPointerException` whose text contains both the button's and the panel's ID names. A second should swap `ok_button` for another widget class and expect a `ClassCastException` naming that ID and both classes. A third should bind a tree whose buttons are subclasses of `Button`, to pin down that the check is no stricter than the cast it precedes.

@@ -39,8 +39,8 @@
     LocationView(@NonNull View root) {
       this.root = root;
       this.localNewsFomoLocationContainer = root;
-      this.useDeviceLocationButton = required(root, R.id.use_device_location_button);
-      this.useZipcodeButton = required(root, R.id.use_zipcode_button);
+      this.useDeviceLocationButton = required(root, R.id.use_device_location_button, Button.class);
+      this.useZipcodeButton = required(root, R.id.use_zipcode_button, Button.class);
     }
   }
 
@@ -58,10 +58,10 @@
      */
     ZipCodeView(@NonNull View root) {
       this.root = root;
-      this.localNewsFomoZipEditText = required(root, R.id.local_news_fomo_zip_edit_text);
-      this.errorTextLabel = required(root, R.id.error_text_label);
-      this.okButton = required(root, R.id.ok_button);
-      this.zipUseDeviceLocationButton = required(root, R.id.zip_use_device_location_button);
+      this.localNewsFomoZipEditText = required(root, R.id.local_news_fomo_zip_edit_text, EditText.class);
+      this.errorTextLabel = required(root, R.id.error_text_label, TextView.class);
+      this.okButton = required(root, R.id.ok_button, Button.class);
+      this.zipUseDeviceLocationButton = required(root, R.id.zip_use_device_location_button, Button.class);
     }
   }
 
@@ -93,7 +93,7 @@
     Collapsed(@NonNull View root) {
       this.root = root;
       this.tileLocalNewsCollapsedContainer = root;
-      this.gotoSettingsButton = required(root, R.id.goto_settings_button);
+      this.gotoSettingsButton = required(root, R.id.goto_settings_button, Button.class);
     }
   }
 
@@ -109,7 +109,7 @@
   private TileLocalNewsFomoModuleBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     this.header = ModuleHeaderBinding.bind(required(rootView, R.id.header));
-    this.localNewsFomoBackgroundImageView = required(rootView, R.id.local_news_fomo_background_image_view);
+    this.localNewsFomoBackgroundImageView = required(rootView, R.id.local_news_fomo_background_image_view, ImageView.class);
     // Each panel is found in the whole tree first, then its constructor resolves children within
     // that panel. A failure at either step aborts the whole binding.
     this.localNewsFomoLocationView = new LocationView(required(rootView, R.id.local_news_fomo_location_view));
@@ -121,17 +121,32 @@
 
   /**
    * Searches parent and its descendants for id. The result is cast to whatever type the caller
-   * assigns it to, so a view of the wrong class throws ClassCastException at the call site rather
-   * than here. For the error message, getResourceName turns the int id back into its resource
-   * name.
+   * assigns it to without a check here, so lookups that need a specific widget class use the form
+   * that takes a type. For the error message, getResourceName turns the int id back into its
+   * resource name, and parent is described too because the search may cover only one panel.
    */
   @NonNull
   private static <T extends View> T required(@NonNull View parent, int id) {
     T view = parent.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id)
+          + ", searched under " + parent);
     }
     return view;
+  }
+
+  /**
+   * Same lookup, but checks the class of the view that was found. A mismatch throws
+   * ClassCastException here, where the ID is still known and can be put in the message.
+   */
+  @NonNull
+  private static <T extends View> T required(@NonNull View parent, int id, @NonNull Class<T> type) {
+    View view = required(parent, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + parent.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view);
+    }
+    return type.cast(view);
   }
 
   @Override
